When a picture cannot be fetched or decoded, the view simply keeps its placeholder, or whatever it showed before. A banner or company logo whose download fails therefore looks as if it is still loading, forever. Callers have no way to show a "broken picture" image instead. Give DisplayImage an optional error image that is shown when the url is empty or the picture cannot be fetched or decoded. The error image must respect the same rule as real pictures: a view that has since been given another url is left alone. Existing calls must behave exactly as today.

Today DisplayImage puts the url into mImageViews, sets a memory-cached bitmap if there is one, and otherwise sets defaultResId when it is non-zero. For a non-empty url it then hands a PictureLoader to the shared executor. In the loader's run, a null result from getBitmap returns silently. An exception, such as an out-of-memory error while decoding, is caught by the outer catch and logged with DLog.w. In both cases the view keeps the placeholder, and the method's own comment says so. A failed load and a slow load look the same on screen, which is the gap I want to close.

I keep the three-argument DisplayImage and make it delegate to a new four-argument overload that takes an errorResId between defaultResId and the view. Existing calls pass a placeholder and a view, or 0 and a view. They reach the new method with errorResId 0, and 0 means "leave the view as it is", the same convention defaultResId already uses. Their behaviour stays identical. I also considered a setter on the loader for a loader-wide error image. But the placeholder is already chosen per call, and callers create a fresh loader at each call site anyway. A per-call argument next to defaultResId is the natural fit.

Inside the new method, an empty or null url currently just returns after the placeholder. There is nothing to fetch, so this is a failure the caller can already see coming. I set errorResId there when it is non-zero. This happens synchronously on the UI thread, after the placeholder. The submit line then passes errorResId into PictureLoader, which stores it in a new final field next to mUrl and mImageView.

The run method needs the most care. I keep the outer try and catch, so that anything unexpected is still only logged. Around getBitmap I add an inner try that catches Throwable, logs it with DLog.w as before, and leaves the result null. A decode that blows up therefore counts as a failure rather than vanishing. With a bitmap, it goes into mMemoryCache exactly as now. Without one and with mErrorResId 0, run returns, which is today's behaviour. Otherwise the posted runnable first checks isViewReused. Then it sets either the bitmap or the error resource.

The reuse check matters most for the error image. A RecyclerView-style reuse could give the view a new url while the old fetch is timing out. Without the check, a late failure would paint the error image over the new picture. Putting both outcomes behind the same isViewReused test in the posted runnable keeps the rule the class comment states. That comment and the DisplayImage comment both need updating: the class comment to mention the error picture, and the new overload's comment to say when errorResId is shown.

I deliberately do not cache failures. The next DisplayImage for the same url tries again, as today. A download that failed from a timeout may well succeed later. Remembering bad urls would be a separate policy with its own expiry question. The memory-cache hit path is untouched too: a picture that is already held is set at once, and the error image never comes into play.

Take a url whose server answers 404, with a call DisplayImage(url, R.drawable.result_empty_img, imageView) as in the result screen. Today download logs "HTTP 404 : " plus the url and returns false. getBitmap returns null, run returns, and the view keeps result_empty_img indefinitely. Under the new lines the same three-argument call behaves identically, because errorResId is 0. Now suppose the caller passes some error drawable as the third argument. The loader posts to the UI thread, and the view switches from result_empty_img to that error drawable, provided the view still wants that url.

Second example: a banner item with an empty image url and a call passing 0, 0 and the view. Today nothing is set and nothing is submitted. Under the new lines errorResId is 0, so again nothing is set. With a non-zero errorResId, the view shows it at once, and still no task is submitted.

Several edge cases follow from this. If both defaultResId and errorResId are 0, the only difference from today is where a decode Throwable is caught; it is still logged and the view is untouched. If defaultResId equals errorResId, the view simply keeps that image. A bitmap that fails to decode from a freshly downloaded file is already logged as "not a picture" and deleted by getBitmap, and it now also shows the error image. The outer catch stays in place for anything thrown by isViewReused or by posting.

A test should pin down several things. A failing url with a non-zero error resource ends with that resource on the view. A failing url through the three-argument form leaves the placeholder. An empty url with an error resource sets it without any network work. Finally, a view re-pointed at a working url before the failing load finishes must end with the working picture, not the error image.

@@ -30,8 +30,9 @@
 /**
  * Loads pictures from the network into ImageViews. A picture is fetched once and kept in a file
  * cache (the "ImageLoader" folder in the app's cache folder) and in this loader's memory cache.
- * Fetching and decoding run on background threads; the picture is set on the UI thread, and only
- * when the view has not been given another url since.
+ * Fetching and decoding run on background threads; the picture, or the error picture when one is
+ * given and the fetch fails, is set on the UI thread, and only when the view has not been given
+ * another url since.
  */
 public class ImageLoader_2 {
 
@@ -73,6 +74,15 @@
 	 * leaves the view as it is.
 	 */
 	public void DisplayImage(String url, int defaultResId, ImageView imageView) {
+		DisplayImage(url, defaultResId, 0, imageView);
+	}
+
+	/**
+	 * Shows the picture at url in imageView, as DisplayImage(url, defaultResId, imageView) does,
+	 * but the view shows errorResId when the url is empty or the picture cannot be fetched or
+	 * decoded. An errorResId of 0 leaves the view as it is in those cases.
+	 */
+	public void DisplayImage(String url, int defaultResId, int errorResId, ImageView imageView) {
 		if (imageView == null) {
 			return;
 		}
@@ -90,9 +100,13 @@
 		}
 
 		if (url == null || url.length() == 0) {
+			// nothing to fetch
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
-		getExecutor().submit(new PictureLoader(url, imageView));
+		getExecutor().submit(new PictureLoader(url, errorResId, imageView));
 	}
 
 	/**
@@ -132,10 +146,12 @@
 
 	private class PictureLoader implements Runnable {
 		private final String mUrl;
+		private final int mErrorResId;
 		private final ImageView mImageView;
 
-		PictureLoader(String url, ImageView imageView) {
+		PictureLoader(String url, int errorResId, ImageView imageView) {
 			mUrl = url;
+			mErrorResId = errorResId;
 			mImageView = imageView;
 		}
 
@@ -145,17 +161,30 @@
 				if (isViewReused(mUrl, mImageView)) {
 					return;
 				}
-				final Bitmap tBitmap = getBitmap(mUrl);
-				if (tBitmap == null) {
+				Bitmap tLoaded = null;
+				try {
+					tLoaded = getBitmap(mUrl);
+				} catch (Throwable th) {
+					// e.g. out of memory while decoding: shown as a failure
+					DLog.w(TAG, th);
+				}
+				if (tLoaded != null) {
+					mMemoryCache.put(mUrl, tLoaded);
+				} else if (mErrorResId == 0) {
 					return;
 				}
-				mMemoryCache.put(mUrl, tBitmap);
-
+
+				final Bitmap tBitmap = tLoaded;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewReused(mUrl, mImageView)) {
+						if (isViewReused(mUrl, mImageView)) {
+							return;
+						}
+						if (tBitmap != null) {
 							mImageView.setImageBitmap(tBitmap);
+						} else {
+							mImageView.setImageResource(mErrorResId);
 						}
 					}
 				});
